On the sign-status screen, every tap on the refresh icon and every newly delivered intent sends another sign-result request, even while one is still pending. Impatient tapping therefore multiplies the network calls, the progress dialog handling and the view updates for the same contract. If the contract changes while an older request is pending, the older reply can land last and overwrite the newer contract's details. I want at most one sign-result request pending at a time. Repeated refreshes should be served by the pending reply, and only the current contract's result should ever reach the views.

Right now `getData` does the same three things every time it runs. It opens the progress dialog, builds a fresh `ct_id` map and calls `RequestImp.sign_result`. Nothing remembers that a request is already pending. The refresh icon's `onClick` calls it and so does `onNewIntent`, so a user who taps refresh three times while the network is slow sends three more requests on top of the first. Each of the four replies then dismisses the dialog, casts the bean, and either sets three text views or shows a toast.

That is the screen's hot path, and most of that work is wasted. The data for one contract does not change within the second or two a reply takes, so the first reply already answers every tap made while it was pending. The extra requests cost server round trips and radio time, and each extra reply repeats the view updates. There is also a correctness problem. Replies come back in arrival order, not request order, and the reply bean carries nothing the handler compares against `contractId`. If `onNewIntent` switches from contract A to contract B while A's request is pending, whichever reply arrives last wins. The screen can then show A's renter and apartment under B.

The fix is to coalesce. I keep a `requestInFlight` flag and a `requestedContractId` holding the id the pending request was sent with. `getData` returns at once when the flag is set. Otherwise it sets the flag, records `contractId` in `requestedContractId`, and then opens the dialog and sends the request exactly as before. The handler clears the flag as soon as the `RspBase.RSP_SIGN_RESULT` reply arrives. It then compares `requestedContractId` with the current `contractId` using `TextUtils.equals`. If they match, the existing success, server-code and network-error branches run unchanged. If they differ, the reply belongs to a contract the screen has left, so I drop it and call `getData` once for the current id.

I looked at two other approaches. One is to keep firing a request per tap and only ignore stale replies. That can't work, because the handler has no way to tell which reply answers which request, and it keeps all the wasted traffic anyway. The other is to disable `right_iv` while a request is pending. That covers the icon but not `onNewIntent`, which receives notifications. It also couldn't handle a real contract switch, which has to produce a new request rather than be ignored. A flag checked inside `getData` covers both entry points in one place.

I use `TextUtils.equals` because `contractId` is null when the intent has no `contractId` extra. A plain `equals` call would throw there, and the null-safe helper treats two nulls as the same contract. That matches today's behaviour of sending a null `ct_id` and showing whatever comes back. It needs the `android.text.TextUtils` import, placed between the `android.os` and `android.view` imports. Nothing outside this class changes. Both launchers still build an intent for the activity and get the same first request from `onCreate`, because the flag starts false.

The progress dialog stays consistent. While the flag is set, no second `ShowProgressNormal` call happens, so the one open dialog simply stays up until the single reply dismisses it. On a stale reply the handler dismisses first, as today, and `getData` reopens the dialog for the new request. The user sees one continuous wait rather than a dialog that closes early on the first of several replies.

Failure keeps its present handling, with one difference. A reply with `isSuccess` false for the current contract still shows the generic network toast, and a non-1 `code` still shows `bean.msg`. A failed reply for a contract the screen has left shows nothing and is replaced by a request for the current one. Its error no longer describes what is on screen, so I think dropping it is right. One thing to check is whether `RequestImp.sign_result` always posts a message, even on an exception. The `isSuccess` branch suggests it probably reports failures that way. If some path never posts, the flag would stay set and refresh would stop working, so that path is worth confirming.

Here are the two cases I'd walk through. Take contract "12" with a slow network, and the user taps refresh three times before the reply. Today that means four requests, four dialog dismissals and four rounds of `setText`. With the change it is one request, one dismissal and one round of updates, and all three taps return early from `getData`. Now take a request for "12" that is pending when a notification delivers "34". Today requests for both go out, and the screen ends on whichever reply comes back last, possibly "12". With the change, `onNewIntent` sets `contractId` to "34" and its `getData` call returns early. When the "12" reply arrives the ids differ, so it is discarded and one request for "34" goes out. Its reply matches and fills the views.

A few comments need updating because they would otherwise go stale. The class header says the refresh icon and a new intent "run the same request again". That is still the rule when nothing is pending, but the header now also has to describe the joining and dropping behaviour. The `onNewIntent` comment says a null intent reloads the same contract, and it can now also mean waiting for the reply already on its way. The new fields and the early return in `getData` get short comments of their own. The comment about building a fresh parameter map per call stays true.

A test should pin down four things. Several `getData` calls before any reply send exactly one request. A reply whose `requestedContractId` still equals `contractId`, including both being null, updates `sign_status`, `apartment_name` and `renter_name` as before. A reply arriving after `contractId` changed leaves the views and toasts alone and sends exactly one request with the new `ct_id`. And after any reply, a later refresh tap sends a new request again, which shows the flag is cleared on every path through the handler.

@@ -3,7 +3,10 @@
  * asks the server for the sign result and fills the status, apartment and renter views from the
  * reply. getData sends the request with the id as ct_id and opens a progress dialog. The reply
  * arrives as a message on handler, which closes the dialog and then either fills the views or
- * shows a toast. The refresh icon and a newly delivered intent both run the same request again.
+ * shows a toast. The refresh icon and a newly delivered intent both run the same request again,
+ * but only one request is in flight at a time: calls that arrive while a reply is pending join it,
+ * and a reply that belongs to a contract the screen has since switched away from is dropped in
+ * favour of a single request for the current contract.
  */
 package com.lorvafen.azb.house;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,16 @@
      * Sent as ct_id with every request; it stays null when the intent carries no contractId extra.
      */
     private String contractId;
+    /**
+     * True from the moment a request is sent until its reply reaches handler; while set, further
+     * calls to getData send nothing and leave the open progress dialog in place.
+     */
+    private boolean requestInFlight;
+    /**
+     * The contractId value the in-flight request was sent with, compared against contractId when
+     * the reply arrives.
+     */
+    private String requestedContractId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent keeps the previous contract id, so the request below reloads the same
-        // contract.
+        // contract, or simply waits for the reply already on its way for it.
         if (intent != null) {
             contractId = intent.getStringExtra("contractId");
         }
@@ -70,6 +84,13 @@
     }
 
     private void getData() {
+        // One request at a time: a pending reply for the same contract already answers this call,
+        // and a pending reply for another contract triggers a fresh request when it arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedContractId = contractId;
         ProgressUtils.ShowProgressNormal(context, false, false);
         // Each call builds a fresh parameter map, so repeated refreshes never share state between
         // requests.
@@ -109,6 +130,13 @@
             // RSP_SIGN_RESULT: sign result response
             if (msg.what == RspBase.RSP_SIGN_RESULT) {
                 ProgressUtils.dismissProgress();
+                requestInFlight = false;
+                // The contract changed while this reply was on its way, so neither its data nor
+                // its error applies to the screen any more; ask once for the current contract.
+                if (!TextUtils.equals(requestedContractId, contractId)) {
+                    getData();
+                    return;
+                }
                 RspSignResult bean = (RspSignResult) msg.obj;
                 // When isSuccess is false, the request itself failed and a generic network toast
                 // is shown. Only code 1 counts as a server success; any other code shows the
